The game tests check best scores for only a few cases: an anonymous 5 s round with nothing stored, an anonymous 15 s tie, and one signed-in 5 s round that beats a stored best. Nothing checks that the 15 s and 30 s rounds really last that long, that a lower result leaves a stored best alone, or that bests stay separate per round length and per user. Nothing checks that a running signed-in game picks up a best written while it plays. Extend the suite so best-score handling is covered across all three lengths and both kinds of player.

The game tests build a SpeedFinger through the `game(seconds, username)` helper and tap it with `press`. They then let the main looper run through `tapAndWait`, which returns the result dialog's text, or null when no dialog has shown. Anonymous bests are read from the "MyPref" preferences under MAX plus the seconds. Signed-in bests are read from the in-process database at "SpeedFinger/<user>/<n> Segundos". Looking at the cases that exist, the coverage is thin in a way that matters for this app. `anonymousGameCountsTapsOnlyWhileTimeIsLeftAndKeepsTheBest` only runs a 5 s round. `aTieDoesNotReplaceTheBest` runs 15 s. `signedInBestIsReadFromTheDatabaseAndAHigherOneWritten` runs 5 s again.

No test ever plays a 30 s round. No test shows that a round lasts its full length rather than ending early. The only end-of-round check is the 5 s one, which waits 5.6 s in total.

The comparison logic is also only half pinned. Two cases are covered: a higher result against nothing or against a lower stored value, and an anonymous tie. The signed-in side has no tie case and no lower-score case. The anonymous side has no case where a stored best is beaten or where a lower result must leave it alone. Nothing checks that writing MAX15 leaves MAX5 and MAX30 untouched. Nothing checks that one user's node is independent of another's.

That key separation is the core of the scoring feature, since the same game class serves three lengths and many users. A bug that wrote every length under one key would pass every test today.

There is one more gap. `aGameLeftMidRoundShowsNoResultAndHearsNoMore` proves that a destroyed game does not take up a best written to its node. Its comment says the repo stub delivers writes synchronously to every registered listener. The positive counterpart is missing: that a live game does take up such a write. Without it, the destroy test would also pass if the game never listened at all, so its meaning rests on the missing case.

Before writing new cases I want a little shared machinery, so they do not repeat the same string building and waits. Both existing rounds press start and then wait one second past the round length: `tapAndWait(game, 2, 16)` for 15 s and `tapAndWait(game, 3, 6)` for 5 s. I fold that into a `playRound(game, seconds, taps)` helper and route those two existing calls through it. The waits stay 16 and 6, so their checks do not change.

The database path "SpeedFinger/" + user + "/" + seconds + " Segundos" is typed by hand four times already. A `node(user, seconds)` helper builds the `m`, and `best(user, seconds)` reads it through `database.a(m)`. I have `best` return Object, which matches how the existing assertion treats that read: the comment there says `assertEquals(3, ...)` resolves to the Object overload. The existing `assertNull` on the Anonimo node and the two seeding writes switch to these helpers with the same paths: "Anonimo"/15, "rosa_gil"/5 and "leo"/5.

To pin round length I add `assertRoundLasts(game, seconds)`. It presses start and taps once. It then idles the main looper to half a second before the end, that is `seconds * 1000L - 500` milliseconds. There it asserts that no dialog exists and that a second tap still counts, with clicksText reading "2". One more second through `tapAndWait(game, 0, 1)` must then show "2" in the dialog.

I use a half-second margin instead of idling to exactly the length because the 5 s test already shows the timer behaves well at 4.6 s. An exact boundary would make the test depend on whether the end timer fires at or after the mark. `ShadowDialog.getLatestDialog()` is global per test, so only one game per test can use this null check. That is why the 15 s and 30 s cases are separate tests and not a loop.

The 30 s case runs anonymously. It asserts MAX30 is 2 and MAX5 is still 0, which also shows that an anonymous round writes only its own key. The 15 s case runs signed in as "leo". It asserts `best("leo", 15)` equals the boxed Integer 2. This relies on the game probably writing a first best when the node is absent, because its maxClicks starts at 0, as the destroy test reads it. That follows from how the existing signed-in test describes the write.

For anonymous comparisons, two cases sit next to the tie test. In the first, MAX5 is seeded to 1 with `commit()`, so the game reads it on creation and shows "Max: 1". A 3-tap round then gives dialog "3", MAX5 3 and "Max: 3". In the second, MAX30 is seeded to 5 and a 2-tap round gives dialog "2", with MAX30 still 5 and maxText still "Max: 5".

Today neither case is run. With the new cases, a game that always overwrote would fail the second, and one that never overwrote a stored value would fail the first. A third case seeds MAX5 4 and MAX30 7 and plays 15 s with two taps. It expects MAX15 2 and the other two unchanged.

For signed-in comparisons, the type of the stored value lets me tell "left alone" from "rewritten with the same number". Seeds go in as Long, like the existing `2L`. The existing higher-score test shows that a write by the game stores an Integer. So after a lower or equal result I assert `assertEquals(5L, best("rosa_gil", 15))` and `assertEquals(2L, best("rosa_gil", 30))`. Both go through the Object overload and only pass if the node still holds the seeded Long.

For example, seeding 2L under rosa_gil/30 and tapping twice must leave 2L. If the game rewrote ties, the node would hold Integer 2 and the assertion would fail. A further case seeds rosa_gil/5 with 2L and leo/30 with 9L, then plays 30 s as "rosa.gil" with three taps. It expects rosa_gil/30 to be Integer 3 and the other two nodes unchanged. That covers both the dot-to-underscore key and the separation by length and by user.

The live-update case mirrors the destroy test exactly. It starts a 5 s game as "leo", presses start and writes 9L to leo/5 mid-round. Then it asserts `game.maxClicks` is 9 and maxText reads "Max: 9". Three taps after that stay below the best, so the dialog shows "3" and the node still holds 9L.

The maxText expectation follows from the signed-in test, where a seeded 2L shows as "Max: 2". The game probably fills the label from the same listener whenever it fires, though that is an inference worth keeping in mind if this case misbehaves. Paired with the destroy test, it shows the listener is attached while the activity lives and removed when it is destroyed.

No existing assertion is weakened. The two rewritten game tests keep their waits, tap counts and expected values, and the reworded database accesses address the same nodes. I also extend the header comment with one sentence saying what the score tests cover, since that comment summarises the suite and would otherwise understate it.

@@ -6,7 +6,8 @@
  * the login forms, feed the Google sign-in screen a result carrying a built JWT, and start timed
  * games. Game tests advance the main looper past the round's seconds, and seed best scores by
  * writing preferences or database nodes before the game is created, since the game reads them
- * then.
+ * then. Score tests cover all three round lengths and higher, equal and lower results, and check
+ * that bests stay apart per round length and per user.
  */
 package com.peltavan.speedfinger;
 
@@ -225,6 +226,38 @@
         // ended within these seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return ShadowDialog.getLatestDialog() == null ? null : ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_men)).getText().toString();
+    }
+
+    // Presses start, taps, then waits one second past the round's length; the result dialog's
+    // text.
+    private static String playRound(SpeedFinger game, int seconds, int taps) {
+        press(game.startButton);
+        return tapAndWait(game, taps, seconds + 1);
+    }
+
+    // The node holding a signed-in best for one round length; user is already in key form, with
+    // dots turned to underscores.
+    private static m node(String user, int seconds) {
+        return new m("SpeedFinger/" + user + "/" + seconds + " Segundos");
+    }
+
+    private Object best(String user, int seconds) {
+        return database.a(node(user, seconds));
+    }
+
+    /**
+     * Starts the round and checks it is still on half a second before its length: no dialog yet
+     * and a late tap still counts. One second more ends it with both taps in the dialog. Only one
+     * game per test can use this, since the latest dialog is shared by the whole test.
+     */
+    private static void assertRoundLasts(SpeedFinger game, int seconds) {
+        press(game.startButton);
+        press(game.screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 500));
+        assertNull(ShadowDialog.getLatestDialog());
+        press(game.screen);
+        assertEquals("2", game.clicksText.getText().toString());
+        assertEquals("2", tapAndWait(game, 0, 1));
     }
 
     @Test
@@ -252,31 +285,111 @@
     }
 
     @Test
+    public void fifteenSecondRoundRunsItsFullLength() {
+        SpeedFinger game = game(15, "leo");
+        assertRoundLasts(game, 15);
+        // With no node before, the two taps become leo's first best, written by the game as an
+        // Integer.
+        assertEquals(2, best("leo", 15));
+    }
+
+    @Test
+    public void thirtySecondRoundRunsItsFullLengthAndKeepsItsOwnBest() {
+        SpeedFinger game = game(30, null);
+        assertRoundLasts(game, 30);
+        assertEquals(2, preferences.getInt("MAX30", 0));
+        // Only the key for the round's own length is written.
+        assertEquals(0, preferences.getInt("MAX5", 0));
+    }
+
+    @Test
     public void aTieDoesNotReplaceTheBest() {
         // commit() writes synchronously, so the best is in place before the game reads it on
         // creation.
         preferences.edit().putInt("MAX15", 2).commit();
         SpeedFinger game = game(15, null);
         assertEquals("Max: 2", game.maxText.getText().toString());
-        press(game.startButton);
         // 16 s covers the 15 s round, and two taps only equal the stored best of 2.
-        assertEquals("2", tapAndWait(game, 2, 16));
+        assertEquals("2", playRound(game, 15, 2));
         // Only the database is checked here: the anonymous game writes no Anonimo node.
-        assertNull(database.a(new m("SpeedFinger/Anonimo/15 Segundos")));
+        assertNull(best("Anonimo", 15));
+    }
+
+    @Test
+    public void anonymousHigherScoreReplacesTheStoredBest() {
+        preferences.edit().putInt("MAX5", 1).commit();
+        SpeedFinger game = game(5, null);
+        assertEquals("Max: 1", game.maxText.getText().toString());
+        assertEquals("3", playRound(game, 5, 3));
+        assertEquals(3, preferences.getInt("MAX5", 0));
+        assertEquals("Max: 3", game.maxText.getText().toString());
+    }
+
+    @Test
+    public void anonymousLowerScoreKeepsTheStoredBest() {
+        preferences.edit().putInt("MAX30", 5).commit();
+        SpeedFinger game = game(30, null);
+        assertEquals("Max: 5", game.maxText.getText().toString());
+        // The dialog shows this round's taps, while the best and its label stay at 5.
+        assertEquals("2", playRound(game, 30, 2));
+        assertEquals(5, preferences.getInt("MAX30", 0));
+        assertEquals("Max: 5", game.maxText.getText().toString());
+    }
+
+    @Test
+    public void anonymousBestsAreKeptPerRoundLength() {
+        preferences.edit().putInt("MAX5", 4).putInt("MAX30", 7).commit();
+        SpeedFinger game = game(15, null);
+        assertEquals("2", playRound(game, 15, 2));
+        assertEquals(2, preferences.getInt("MAX15", 0));
+        // The other lengths' bests are neither read as this round's best nor overwritten.
+        assertEquals(4, preferences.getInt("MAX5", 0));
+        assertEquals(7, preferences.getInt("MAX30", 0));
     }
 
     @Test
     public void signedInBestIsReadFromTheDatabaseAndAHigherOneWritten() {
         // Seeded as a Long at the node for username rosa.gil, whose dot becomes an underscore in
         // the key.
-        database.a(new m("SpeedFinger/rosa_gil/5 Segundos"), 2L);
+        database.a(node("rosa_gil", 5), 2L);
         SpeedFinger game = game(5, "rosa.gil");
         assertEquals("Max: 2", game.maxText.getText().toString());
-        press(game.startButton);
-        tapAndWait(game, 3, 6);
+        playRound(game, 5, 3);
         // 3 boxes to Integer and this resolves to assertEquals(Object, Object), so it passes only
         // if the stored value is the Integer 3, not a Long.
-        assertEquals(3, database.a(new m("SpeedFinger/rosa_gil/5 Segundos")));
+        assertEquals(3, best("rosa_gil", 5));
+    }
+
+    @Test
+    public void signedInLowerScoreLeavesTheStoredBest() {
+        database.a(node("rosa_gil", 15), 5L);
+        SpeedFinger game = game(15, "rosa.gil");
+        assertEquals("Max: 5", game.maxText.getText().toString());
+        assertEquals("2", playRound(game, 15, 2));
+        // Still the seeded Long: a write by the game would have stored an Integer.
+        assertEquals(5L, best("rosa_gil", 15));
+    }
+
+    @Test
+    public void signedInTieLeavesTheStoredBest() {
+        database.a(node("rosa_gil", 30), 2L);
+        SpeedFinger game = game(30, "rosa.gil");
+        assertEquals("Max: 2", game.maxText.getText().toString());
+        assertEquals("2", playRound(game, 30, 2));
+        // An equal score is not rewritten, so the node keeps the Long 2 rather than an Integer 2.
+        assertEquals(2L, best("rosa_gil", 30));
+    }
+
+    @Test
+    public void signedInBestsAreKeptPerRoundLengthAndPerUser() {
+        database.a(node("rosa_gil", 5), 2L);
+        database.a(node("leo", 30), 9L);
+        SpeedFinger game = game(30, "rosa.gil");
+        assertEquals("3", playRound(game, 30, 3));
+        // Neither rosa's 5 s best nor leo's 30 s best of 9 counts against this round.
+        assertEquals(3, best("rosa_gil", 30));
+        assertEquals(2L, best("rosa_gil", 5));
+        assertEquals(9L, best("leo", 30));
     }
 
     @Test
@@ -286,10 +399,23 @@
         // Destroyed mid-round, before the write below, which the repo stub delivers synchronously
         // to every registered listener.
         game.onDestroy();
-        database.a(new m("SpeedFinger/leo/5 Segundos"), 9L);
+        database.a(node("leo", 5), 9L);
         assertNull(tapAndWait(game, 0, 6));
         // maxClicks staying 0 shows that the 9 written after destroy never reached the game.
         assertEquals(0, game.maxClicks);
+    }
+
+    @Test
+    public void aBestWrittenMidRoundReachesTheRunningGame() {
+        SpeedFinger game = game(5, "leo");
+        press(game.startButton);
+        // The same write a destroyed game never hears reaches a live one at once.
+        database.a(node("leo", 5), 9L);
+        assertEquals(9, game.maxClicks);
+        assertEquals("Max: 9", game.maxText.getText().toString());
+        // Three taps stay below 9, so the stored Long is left as it is.
+        assertEquals("3", tapAndWait(game, 3, 6));
+        assertEquals(9L, best("leo", 5));
     }
 
     @Test
